Tapping a row in the weekly invoice list does nothing, and the screen that shows the list has no way to find out which invoice was chosen. It should be able to register for row taps and get back the tapped invoice and its position, for example to open the invoice's details. Screens that never register should behave as they do now.

The adapter only displays data. onBindViewHolder writes the invoice number, the item count and the formatted amount into three TextViews, and nothing else happens. The view holder also looks up mainLayout, the row's main LinearLayout, but never uses it. So there is no path from a row tap back to the fragment that owns the list, even though showing a list of invoices usually leads to opening one. The fragment builds the adapter with the two-argument constructor and the activity plus its list, so that construction has to keep working unchanged.

I plan a small public callback interface nested in the adapter. Its method receives the ListMisWeeklyDataObject of the tapped row and its position, and a setter stores the listener. I prefer a setter over another constructor argument because the existing call site stays valid and the listener can be attached later. Passing the data object itself spares the caller from indexing into its own list. The click handler goes on mainLayout, the view the holder already looks up for the row and otherwise leaves unused.

The handler is registered on every bind, and it checks for a listener at tap time rather than at bind time. That way a listener set after the first layout still works for rows that are already bound. I also avoid calling setOnClickListener(null) when there is no listener, because that call still marks the view clickable. The position is not captured from the bind argument. It is read from mHolder.getAdapterPosition() when the tap happens, and the callback is skipped when the result is RecyclerView.NO_POSITION. A bound position can go stale once items move, and a row that is being removed has no position at all. I use an anonymous View.OnClickListener instead of a lambda so that I make no new assumption about the project's language level.

Here is the effect. Suppose the list holds two invoices and the user taps the second one. Today nothing happens. With the change, and a listener registered, onInvoiceClick receives arrayList.get(1) and the position 1. If no listener is registered, the same tap calls nothing. The text shown in each row does not change: "1250" still shows as "₹ 1250.00" and "1250.5" as "₹ 1250.5". One difference a caller might notice is that mainLayout is now always clickable, so it may show press feedback where it probably showed none before.

A test should inflate the adapter with two items and bind both. It should check that a click on the second row's mainLayout delivers the second object and position 1. It should check that clicks before a listener is set do nothing and do not throw. And it should check that a listener set after binding still receives the clicks.

@@ -30,6 +30,20 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Notified when a row is tapped, with the row's data object and its current position in the list.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(ListMisWeeklyDataObject invoice, int position);
+    }
+
+    OnInvoiceClickListener onInvoiceClickListener;
+
+    // Optional; without a listener a tapped row does nothing.
+    public void setOnInvoiceClickListener(OnInvoiceClickListener onInvoiceClickListener) {
+        this.onInvoiceClickListener = onInvoiceClickListener;
+    }
+
     @NonNull
     @Override
     public MisIsdInvoiceWeeklyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -52,6 +66,17 @@
         String amount = String.valueOf(arrayList.get(position).getAmount());
         // For example "1250" shows as "₹ 1250.00", while "1250.5" is left as "₹ 1250.5".
         mHolder.totalPriceTextview.setText("\u20B9 "+amount+(amount.contains(".") ? "" : ".00"));
+
+        // The listener and position are read at tap time, so a late listener works and moved rows report correctly.
+        mHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (onInvoiceClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onInvoiceClickListener.onInvoiceClick(arrayList.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
